The word-wrapping routine in OSMTxtComponent repeats the same bookkeeping in every branch, both while it grows a line and when it stores one, and guards against nulls that cannot occur. Make it state each step once, so it is easier to follow, with identical wrapping results.

getTxtLines grows a candidate nt until it is too wide, meets a newline or reaches the end of the text. Each of the three branches that extend it starts with st=nt and measures nt with metrics.stringWidth; only the substring end, the new i and end really differ. After the loop, the first two cases have the same body, adding nt and setting i to h+nt.length()+1, and the third does the same with st. The reader has to compare the copies to learn that the only question is which of the two strings becomes the line.

I save the previous candidate once before the branches and measure once after them, then choose the line in one expression: nt if l<width or if it has no space, otherwise st. The branches themselves stay, because the newline, space and end-of-text cases do differ. Folding them into a single computed stop position is possible, but it would rewrite the search condition for little extra clarity.

The null checks need care. Every branch assigns nt, so it is never null when the loop condition is tested. st is null only after the first pass, and the first candidate stops at the first space, at a newline before it, or at the end of the text, so it holds no space and nt is chosen. A candidate with a space therefore always has an st behind it. That is the one non-obvious fact the shorter form relies on, so I put it in the method comment. A null text still fails at text.indexOf.

Take ten pixels per character and a width of 60. For "aa bb cc" the candidates measure 20, 50 and 80; the last is too wide and has spaces, so both forms add "aa bb", set i to 6 and then add "cc". For "abcdefgh", 80 wide without a space, both keep the word whole. A test should pin these two, plus the empty string, a newline inside the text, and a candidate exactly as wide as the limit, which counts as not fitting because the comparison is strict.

@@ -94,7 +94,8 @@
 	 * fits, a newline is reached or the text ends, keeping the previous candidate in st. A fitting
 	 * candidate is kept, a single word too wide is kept whole, and otherwise the last fitting
 	 * prefix is used. For "aa bb cc", where only "aa bb" fits, the lines are "aa bb" and "cc". An
-	 * empty string yields one empty line, and a null one throws.
+	 * empty string yields one empty line, and a null one throws. The first candidate of a line
+	 * never holds a space, so st is always set when the prefix is needed.
 	 */
 	private static Vector getTxtLines(String text,FontMetrics metrics,int width){
 		int i=0;
@@ -108,37 +109,26 @@
     		do{
     			int j = text.indexOf(" ",i);
     			int k = text.indexOf("\n",i);
+    			st=nt;
     			if(((k<=j)&&(k>=0))||((j==-1)&&(k>=0))){
-    				st=nt;
     				nt = text.substring(h,k);
-    				l = metrics.stringWidth(nt);
     				i=k+1;
     				end=true;
     			}else
     				if(j>=0){
-    					st=nt;
     					nt = text.substring(h,j);
-    					l = metrics.stringWidth(nt);
     					i=j+1;
     				}
     				else{
-    					st=nt;
     					nt = text.substring(h,text.length());
-    					l = metrics.stringWidth(nt);
     					i=h+nt.length()+1;
     					end=true;
     				}
-    		}while((nt!=null)&&(nt.equals(text)==false)&&(l<width)&&(end==false));
-    		if((l<width)&&(nt!=null)){
-    			v.add(nt);
-    			i=h+nt.length()+1;
-    		}else if((nt!=null)&&(nt.indexOf(" ")==-1)){
-    			v.add(nt);
-    			i=h+nt.length()+1;
-    		}else if(st!=null){
-				v.add(st);
-				i=h+st.length()+1;
-			}
+    			l = metrics.stringWidth(nt);
+    		}while((nt.equals(text)==false)&&(l<width)&&(end==false));
+    		String line = ((l<width)||(nt.indexOf(" ")==-1)) ? nt : st;
+    		v.add(line);
+    		i=h+line.length()+1;
     	}while(i<text.length());
     	return v;
 	}
